The allowed range of each numeric field in an instrument spec is written out twice, once for the diagnostics and once for the repaired copy. A comment even warns that changing one list without the other lets a clamped copy still fail validation. Each field's bounds should be stated in a single place that both operations follow, so a range can be tuned without that risk. This is a readability and maintenance cleanup only: the accepted ranges, the message texts and their order, the fallback values and the existing method signatures must all stay as they are.

validate walks seventeen numeric fields and calls range with a name, a value and two bounds for each. clamped then walks the same seventeen fields in the same order, calling clamp with the same bounds plus a default from the Builder. The only thing tying the two together is a comment admitting that they are repeated. Release is slightly better off, since both sides use MAX_RELEASE_SECONDS, but it still has to be listed twice.

The values agree today, so this is no live bug. The trouble is what happens at the next adjustment. Suppose someone raises the cutoff ceiling to 22000 in clamped and forgets validate. A cutoff of 21000 then survives clamping untouched, and the supposedly repaired copy still reports an out-of-range field. The compiler has no way to notice, and the warning comment sits only on the validate side, so a person who starts from clamped may never read it.

What differs between the two operations is small: one records a message about a value, the other replaces the value. Everything else, meaning the field name, the value, the bounds and the fallback, is the same walk over the record. So I want to write the walk once, in a private mapFields method, and hand it the part that varies as a small rule. The rule receives all five pieces and returns the value to keep. The seventeen entries stay where clamped has them now, each gaining its field name, because the constructor call already needs every field in record order.

The obvious alternative is a constant per field, in the manner of MAX_RELEASE_SECONDS. That removes the duplicated numbers, but it leaves two parallel lists of seventeen calls, so a new field can still be checked and never clamped, or paired with the wrong constant on one side. It also adds another list of declarations to read. With a single walk, an entry supplies its bounds to both operations at once, and the constructor call does not compile if an argument is left out.

The cost is that validate builds a copy it has no use for. Its rule calls range and returns the value unchanged, and the resulting spec is dropped. That is one short-lived object plus a Builder per call, which I accept because validation probably runs when patches are loaded and not while audio is rendered. I do want a comment saying the copy is ignored, since a discarded return value otherwise looks like a mistake.

Order matters for the messages. Java evaluates constructor arguments from left to right, and the numeric arguments run from pulseWidth to octave in exactly the sequence validate uses now, so the range messages come out in the same order. The checks for missing enums stay ahead of the walk and keep their place at the front. mapFields does swap a null enum for the Builder default, but during validation that only affects the discarded copy, so a missing filter is still reported.

Take an octave of 4. Under the present lines validate reports "octave: 4.0 is outside -3.0 to 3.0" and clamped gives 3. Under the new ones the octave entry passes 4.0 with the bounds -3 and 3 to whichever rule is active: the validating rule hands them to range, which yields the same text, and the clamping rule hands them to clamp, which gives 3.0, cast back to 3. A resonance of 1.2 likewise still becomes 0.9, with the upper bound now read from one entry.

The two int fields deserve a second look, because they travel as doubles and are cast back. Under the clamping rule nothing changes: the bounds are whole numbers and an int is never NaN. Under the validating rule the value is returned as it came in, and every int fits exactly in a double, so that cast is harmless too. For the double fields a NaN still reaches clamp together with the default of its own field, so the fallback behaviour is untouched. The comment about the casts names clamp, so it has to speak of the rule instead.

clamp must keep its signature, since KitSpec calls it with four arguments for the choke group. I leave range alone as well; other code in the package probably uses it, and the validating rule needs it anyway. The rule type and mapFields can be private, so nothing new becomes available to callers, and InstrumentTable keeps storing the result of clamped as before.

A test should pin down the link between the two operations: push every numeric field beyond its upper bound, then below its lower one, and assert that validate on the clamped copy is empty. A second case should assert the full message list, in order, for a spec with a null enum and several bad numbers, because a field name now appears as a string beside its value and a slip there would show up only in the text. Specs with every field sitting exactly on a bound should produce no messages and come back from clamped equal to themselves.

@@ -50,58 +50,57 @@
         if (wave == null) errors.add("wave: missing");
         if (wave2 == null) errors.add("wave2: missing");
         if (filter == null) errors.add("filter: missing");
-        // These bounds are repeated in clamped; changing one list without the other lets a clamped
-        // copy still fail validate.
-        range(errors, "pulseWidth", pulseWidth, 0.05, 0.95);
-        range(errors, "osc2Semitones", osc2Semitones, -24, 24);
-        range(errors, "osc2Cents", osc2Cents, -100, 100);
-        range(errors, "osc2Mix", osc2Mix, 0, 1);
-        range(errors, "attack", attack, 0, 10);
-        range(errors, "decay", decay, 0, 10);
-        range(errors, "sustain", sustain, 0, 1);
-        range(errors, "release", release, 0, MAX_RELEASE_SECONDS);
-        range(errors, "cutoff", cutoff, 20, 20000);
-        range(errors, "resonance", resonance, 0, 0.9);
-        range(errors, "keyTrack", keyTrack, 0, 1);
-        range(errors, "filterEnvOctaves", filterEnvOctaves, -8, 8);
-        range(errors, "filterDecay", filterDecay, 0.001, 10);
-        range(errors, "pitchEnvSemitones", pitchEnvSemitones, -48, 48);
-        range(errors, "pitchEnvDecay", pitchEnvDecay, 0.001, 2);
-        range(errors, "gain", gain, 0, 2);
+        // Only the messages matter here; the copy that mapFields returns is ignored.
         // Int fields widen to double, so an octave of 4 is reported as "octave: 4.0 is outside
         // -3.0 to 3.0".
-        range(errors, "octave", octave, -3, 3);
+        mapFields((field, value, min, max, fallback) -> {
+            range(errors, field, value, min, max);
+            return value;
+        });
         return errors;
     }
 
     /** Returns a copy with every range-checked field clamped into its valid range. */
     public InstrumentSpec clamped() {
+        return mapFields((field, value, min, max, fallback) -> clamp(value, min, max, fallback));
+    }
+
+    /**
+     * Copies the spec, passing each numeric field through the rule in record order. The bounds
+     * listed here are the only ones; validate and clamped both follow them.
+     */
+    private InstrumentSpec mapFields(FieldRule rule) {
         // A fresh Builder supplies the fallback for null enums and NaN numbers, with SINE as its
         // wave.
         Builder d = builder(Waveform.SINE);
-        // The two int fields pass through clamp as doubles and are cast back; ints are never NaN
+        // The two int fields pass through the rule as doubles and are cast back; ints are never NaN
         // and their bounds are whole numbers, so the cast is exact.
         return new InstrumentSpec(
                 wave != null ? wave : d.wave,
-                clamp(pulseWidth, 0.05, 0.95, d.pulseWidth),
+                rule.apply("pulseWidth", pulseWidth, 0.05, 0.95, d.pulseWidth),
                 wave2 != null ? wave2 : d.wave2,
-                (int) clamp(osc2Semitones, -24, 24, d.osc2Semitones),
-                clamp(osc2Cents, -100, 100, d.osc2Cents),
-                clamp(osc2Mix, 0, 1, d.osc2Mix),
-                clamp(attack, 0, 10, d.attack),
-                clamp(decay, 0, 10, d.decay),
-                clamp(sustain, 0, 1, d.sustain),
-                clamp(release, 0, MAX_RELEASE_SECONDS, d.release),
+                (int) rule.apply("osc2Semitones", osc2Semitones, -24, 24, d.osc2Semitones),
+                rule.apply("osc2Cents", osc2Cents, -100, 100, d.osc2Cents),
+                rule.apply("osc2Mix", osc2Mix, 0, 1, d.osc2Mix),
+                rule.apply("attack", attack, 0, 10, d.attack),
+                rule.apply("decay", decay, 0, 10, d.decay),
+                rule.apply("sustain", sustain, 0, 1, d.sustain),
+                rule.apply("release", release, 0, MAX_RELEASE_SECONDS, d.release),
                 filter != null ? filter : d.filter,
-                clamp(cutoff, 20, 20000, d.cutoff),
-                clamp(resonance, 0, 0.9, d.resonance),
-                clamp(keyTrack, 0, 1, d.keyTrack),
-                clamp(filterEnvOctaves, -8, 8, d.filterEnvOctaves),
-                clamp(filterDecay, 0.001, 10, d.filterDecay),
-                clamp(pitchEnvSemitones, -48, 48, d.pitchEnvSemitones),
-                clamp(pitchEnvDecay, 0.001, 2, d.pitchEnvDecay),
-                clamp(gain, 0, 2, d.gain),
-                (int) clamp(octave, -3, 3, d.octave));
+                rule.apply("cutoff", cutoff, 20, 20000, d.cutoff),
+                rule.apply("resonance", resonance, 0, 0.9, d.resonance),
+                rule.apply("keyTrack", keyTrack, 0, 1, d.keyTrack),
+                rule.apply("filterEnvOctaves", filterEnvOctaves, -8, 8, d.filterEnvOctaves),
+                rule.apply("filterDecay", filterDecay, 0.001, 10, d.filterDecay),
+                rule.apply("pitchEnvSemitones", pitchEnvSemitones, -48, 48, d.pitchEnvSemitones),
+                rule.apply("pitchEnvDecay", pitchEnvDecay, 0.001, 2, d.pitchEnvDecay),
+                rule.apply("gain", gain, 0, 2, d.gain),
+                (int) rule.apply("octave", octave, -3, 3, d.octave));
+    }
+
+    /** Handles one numeric field and returns the value the copy should hold. */
+    private interface FieldRule {
+        double apply(String field, double value, double min, double max, double fallback);
     }
 
     static double clamp(double value, double min, double max, double fallback) {
